The holder for the folio selection form declares its eleven view fields one by one, each on its own line with a blank line after it. Nothing shows that four of them are the form's text inputs, or that the two radio buttons belong to the scheme type group. The constructor's parameter list wraps in the middle of a group, so one text input sits on a line with the submit button. The declarations and the parameter list should read in the same groups, so a misplaced argument is easier to spot. Field names, types, visibility and the constructor signature must not change.

Today the class declares eleven public final view fields. Each sits on its own line, followed by a blank line. The four TextInputEditText fields etAmount, etDate, etNumber and etMicr each repeat the full type. So do lumpsumRadio and sipRadio as RadioButton. The block shows no grouping, and the reader has to rebuild from the names which views belong together on the form.

The constructor has the same problem in another shape. Its Javadoc already warns that the arguments are positional and that the four text inputs and the two radio buttons share types, so swapping them compiles but fills the wrong fields. Yet the parameter list is wrapped at arbitrary points. etAmount, etDate and etNumber share one line, while etMicr is pushed onto the next line with submitButton and closeIcon. Because the wrapping cuts through the very group the comment warns about, a subclass author comparing a call against the signature gets no help.

I want one grouping used in both places. The fields become four short groups, each with a one-line comment. The text inputs go into a single declaration. The action controls are submitButton and closeIcon. The scheme type choice is the RadioGroup and its two RadioButtons, with the buttons in one declaration. The folio entry and the scheme layout come last. The parameter list is rewrapped to the same boundaries. Two text inputs go on each of two lines, then the two controls, then the radio group with its buttons, then the last two views. That removes the repeated type names and the needless blank lines, and it makes the layout carry the structure the Javadoc describes.

I considered a parameter object or a builder so callers would pass the views by name. That would really close the swap risk. But it adds a second copy of all eleven fields plus setters, which is more duplication, not less. It would also need a second constructor next to the one subclasses already call. Since the class is abstract and subclasses call this constructor directly, I keep the signature exactly as it is and only improve how it reads.

Compatibility holds because a Java field declaration with several declarators is the same as separate declarations. etAmount, etDate, etNumber and etMicr stay individual public final TextInputEditText fields, and lumpsumRadio and sipRadio stay individual public final RadioButton fields. All are still blank finals assigned once in the constructor. The field order within the class is unchanged. The parameter names, types and their order are untouched, only the line breaks move. The assignment block and the super call stay as they are, and so do NONE and its static initialiser.

For an example, say a subclass passes views a, b, c and d for the four text inputs, then s, x, g, l, p, f and t for the rest. Under the current lines, etAmount is a, etDate is b, etNumber is c and etMicr is d. submitButton is s, closeIcon is x, schemeTypeGroup is g, lumpsumRadio is l and sipRadio is p. folioInput is f and schemeLayout is t. Under the new lines every one of those assignments is identical, because the constructor body does not change and neither does the parameter order. What changes is that the call site's a, b / c, d split now lines up with the signature's own split, instead of d appearing next to s.

The constructor Javadoc stays true. I extend it with one sentence saying that each line of the parameter list holds one group of the fields, so callers know the wrapping is deliberate and can copy it. The class-level comment about the constructor taking eleven views and storing each in a public final field is still accurate, so it needs no change.

A test should pin the mapping rather than the formatting. It would use a minimal subclass built with eleven distinct view instances, then assert that each field is the same instance as the argument in its position, including etMicr and sipRadio, which are the easiest to misplace. If such a test already exists, it should pass unchanged. That passing is the check that the regrouped declarations kept every name and type.

@@ -25,26 +25,19 @@
      */
     public static final int NONE;
 
-    public final TextInputEditText etAmount;
+    /** Text inputs of the form, in constructor order. */
+    public final TextInputEditText etAmount, etDate, etNumber, etMicr;
 
-    public final TextInputEditText etDate;
-
-    public final TextInputEditText etNumber;
-
-    public final TextInputEditText etMicr;
-
+    /** Action controls. */
     public final Button submitButton;
-
     public final ImageView closeIcon;
 
+    /** Scheme type choice: the group and its two options. */
     public final RadioGroup schemeTypeGroup;
+    public final RadioButton lumpsumRadio, sipRadio;
 
-    public final RadioButton lumpsumRadio;
-
-    public final RadioButton sipRadio;
-
+    /** Folio entry and scheme field. */
     public final AutoCompleteTextView folioInput;
-
     public final TextInputLayout schemeLayout;
 
     static {
@@ -54,11 +47,13 @@
     /**
      * Arguments are positional: the four TextInputEditText parameters share one type, as do the
      * two RadioButton ones, so passing them in a different order compiles but fills the wrong
-     * fields.
+     * fields. Each line of the parameter list holds one group of the fields above, so a call
+     * wrapped the same way shows a misplaced argument at a glance.
      */
     public FolioSelectionBinding(Object _bindingComponent, View _root,
-                                    TextInputEditText etAmount, TextInputEditText etDate, TextInputEditText etNumber,
-                                    TextInputEditText etMicr, Button submitButton, ImageView closeIcon,
+                                    TextInputEditText etAmount, TextInputEditText etDate,
+                                    TextInputEditText etNumber, TextInputEditText etMicr,
+                                    Button submitButton, ImageView closeIcon,
                                     RadioGroup schemeTypeGroup, RadioButton lumpsumRadio, RadioButton sipRadio,
                                     AutoCompleteTextView folioInput, TextInputLayout schemeLayout) {
         super(0, _root, _bindingComponent);
